The reminder list for a medication plan can disagree with the saved plan. When the server refuses a switch change, the switch stays in its new position. Tapping delete removes a reminder at once, without asking, even on a day that is not today.

A refused change should put the switch back. Deleting should ask first, work only for today, and drop the row once it succeeds. While one change is running, its row should look busy and not open for editing, and no other switch change or delete should start. The edit screen should receive the switch position shown.

The switch listener in the reminder rows builds a request with `openStatus` 1 or 0 and hands it to `viewModel.addOrEditMedicineClock`. Nothing in the fragment records that the request is running, which row it belongs to, or which position the switch had before the tap. When the answer arrives, the failure branch of the `addOrEditState` observer only shows a toast. The `Switch` has already flipped itself, so a refused change leaves it in a position that the server never accepted.

The opposite error is possible too. The binding code reads `data?.openReminder`, and the listener does not update that value. If the row is bound again after a tap but before new data arrives, the switch returns to the old position, even though the change may be about to succeed. The edit screen has the same weakness, because its `openReminder` extra also comes straight from `data?.openReminder`.

Delete has two gaps of its own. Its click listener calls `viewModel.delMedicationClock` directly, so one tap on the slide-out action is enough to lose a reminder. It also never checks `isToday`, although the switch and the row click both do. The plan screen calls `setData` with a day flag computed from the selected date, so a user who is looking at another day can still delete there. The file header already says that deletes happen on the current day only, so I treat this as a defect and not as a rule to change.

The smallest repair would be to call `notifyDataSetChanged` in the failure branch, so that every row falls back to `openReminder`. That handles a single refused tap. However, it shows the wrong position when one change has succeeded, its reload is still on the way, and a second change is then refused. It also does nothing for the edit screen or for deletes. I want the fragment to know what it is waiting for.

I therefore keep three pieces of state: `pendingSwitch`, `pendingDelete` and the map `switchStates`. The two pending fields hold a medicine name, because the delete call already identifies a reminder by plan id and medicine name. The map holds positions the user has chosen since the last `setData`, and `isSwitchedOn` prefers such an entry over `openReminder`. Writing the new value into `MedicatialReminderInfos` itself is the obvious alternative. I avoid it because it would mix an unconfirmed choice into the data that the host delivered, and I would have to check that the property can be assigned at all.

The observers read only a `status` here, and I see nothing in that result that I could match to a row. If two switch requests ran together, I could not tell reliably which one had failed. For that reason only one switch change or delete runs at a time. While `isWaiting()` is true, no switch is clickable, and the affected row is drawn at half opacity, so the user can see why the controls do not respond.

`changeSwitch` also checks `isToday` and `isWaiting()` itself, because a rebind requested with `notifyDataSetChanged` takes effect at the next layout pass. A second tap can arrive before the other switches have become unclickable. In that case the method sends nothing and rebinds the list, which returns the tapped switch to its known position. Binding cannot trigger this path, since the listener is still removed before `isChecked` is set.

Take a reminder with `openReminder` equal to 1 that the user switches off, and suppose the result carries status 0. Today the request goes out with `openStatus` 0, the toast says "设置失败，请稍后重试", and the switch stays off. With the new code the map holds false during the wait. `settleSwitch(false)` then turns the entry into true, and the rebind shows the switch on again.

If the same request returns status 1, `settleSwitch(true)` clears `pendingSwitch` but leaves false in the map. The switch stays off when the row is rebound, even though `openReminder` is still 1. Opening the edit screen at that moment passes 0, whereas today it passes 1. The extra is now always 1 or 0, which are the same two values that the request uses for `openStatus`. The other extras are built as before.

For delete, `confirmDelete` first checks the day and the waiting state, and then shows a platform `AlertDialog` that names the medicine. Cancelling sends nothing. `deleteReminder` repeats the check after confirmation, because `setData` may run while the dialog is open. The plan id is captured when the dialog opens, so a confirmed delete still targets the plan the user was looking at. With the day flag false, a tap that calls `delMedicationClock` today now does nothing. After status 1 the row leaves `list` at once, and after any other status it returns to full opacity and stays.

`setData` clears all three pieces of state, because newly delivered data should win over earlier assumptions. A result can then arrive after its pending field has been cleared. Both settle methods return early in that case, while the toast and, on success, the `PunchCardFlag` event still go out. If the user starts another change before such a late result arrives, that result can be credited to the wrong row. A success still posts the event, which probably causes a reload that corrects the list, so I accept this rare case.

The order inside these methods matters. The pending field is set before the view model is called, so a result delivered immediately still finds its row. In the success branches I settle the row before posting the event, because a subscriber might call `setData` within that post. In the other order, the settle method would find its pending field already cleared by `setData` and would return early.

One assumption still has to be checked in the view model: a network error should also reach `addOrEditState` or `delState` with a status other than 1. If it were reported somewhere else, the list would stay locked until the next `setData`. I prefer not to hide that behind a timeout, because a guessed duration could release the lock while the request is still running.

Tests should pin down the state changes with a fake view model. A refused switch-off must end with the switch on, and an accepted one must remain off after a rebind with the old `openReminder`. A second tap during the wait must send no second request. A delete must send nothing when the day flag is false or the dialog is cancelled, and exactly one call when it is confirmed. It is also worth comparing the request for times 08:00 and 20:00 with the present one, because `switchParams` must still send both `dosingTime` entries with `seqNo` and `time`, together with the interval and start date.

@@ -4,10 +4,12 @@
  * after the view exists and initView has run, because setData uses the view and both lateinit
  * adapters. The reminder list is copied into the first adapter's list, and the dose groups are
  * flattened into header-plus-entry rows for the second. Switch changes and deletes go to the view
- * model, and its observed results show a toast and, on success, post a PunchCardFlag event.
+ * model one at a time. Each observed result settles or reverts the affected row, shows a toast and,
+ * on success, posts a PunchCardFlag event.
  */
 package cn.priravex.ui.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,8 @@
 
 class PunchCardMedicineFragment : BaseFragment<MedicineClockInViewModel, ViewDataBinding>() {
     /**
-     * Gates every edit path here: the add button, item clicks and whether each reminder switch is
-     * clickable.
+     * Gates every edit path here: the add button, item clicks, deletes and whether each reminder
+     * switch is clickable.
      */
     var isToday = false
     var planId: Long = 0
@@ -56,6 +58,15 @@
     private val list = ArrayList<MedicatialReminderInfos>()
     private var fromList = false //从列表点击进入
     private var fromConfirm = false //从确认用药界面进入
+
+    //正在等待服务器返回结果的开关、删除操作，以药品名标识
+    private var pendingSwitch: String? = null
+    private var pendingDelete: String? = null
+    /**
+     * Switch positions chosen by the user since the last setData, keyed by medicine name. An entry
+     * takes precedence over openReminder, which still holds the value that setData delivered.
+     */
+    private val switchStates = HashMap<String, Boolean>()
 
     //用药
     private lateinit var adapter_use: MedcineGroupRvAdapter
@@ -90,7 +101,8 @@
 
     /**
      * The arguments are stored before any view work, so click handlers and later binds read the
-     * new plan and day flag. When isHas is false, only visibility changes, and both lists keep
+     * new plan and day flag. Switch positions and waiting changes from the previous data are
+     * forgotten. When isHas is false, only visibility changes in the view, and both lists keep
      * their previous rows.
      */
     fun setData(data: Medicatial, planId: Long, isToday: Boolean, fromList: Boolean, fromConfirm: Boolean) {
@@ -99,6 +111,10 @@
         this.fromList = fromList
         this.fromConfirm = fromConfirm
         this.data = data
+        // Newly delivered data wins over anything assumed about the previous rows.
+        pendingSwitch = null
+        pendingDelete = null
+        switchStates.clear()
         if (data.isHas) {
             view!!.findViewById<CardView>(R.id.card).visibility = View.VISIBLE
             view!!.findViewById<CardView>(R.id.card2).visibility = View.VISIBLE
@@ -166,59 +182,33 @@
                     }
                     tv_time?.text = stringBuilder
                     val btnSwitch = holder.getView<Switch>(R.id.switch_button)
-                    btnSwitch?.isClickable = isToday
+                    btnSwitch?.isClickable = isToday && !isWaiting()
+                    // The row whose change is still running is dimmed until its result arrives.
+                    holder.itemView.alpha = if (isWaitingFor(data)) 0.5f else 1f
                     // The old listener is removed before isChecked is set. Otherwise, binding a
                     // recycled row would fire that listener and send a request for whatever item
                     // the row showed before.
                     btnSwitch?.setOnCheckedChangeListener(null)
-                    if (data?.openReminder == 1) {
-                        btnSwitch?.isChecked = true
-                    } else {
-                        btnSwitch?.isChecked = false
-                    }
-                    // Sends the whole reminder again, with today's date as yyyy-MM-dd and the
-                    // switch state as openStatus 1 or 0, so the reminder times and interval are
-                    // written along with the new status.
+                    btnSwitch?.isChecked = isSwitchedOn(data)
                     btnSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                        val params = HashMap<String, Any>().apply {
-                            put("schemeId", data!!.userSchemeId)
-                            put("medicinalName", data!!.medicineName)
-                            put("intervalDays", data!!.intervalDays)
-                            put("startDate", CommonTimeUtil.fomateTime(System.currentTimeMillis(), "yyyy-MM-dd"))
-                            val time = JsonArray()
-                            for (i in 0 until data!!.reminderTime.size) {
-                                val obj = JsonObject().apply {
-                                    addProperty("seqNo", data!!.reminderTime[i].seqNo)
-                                    addProperty("time", data!!.reminderTime[i].time)
-                                }
-                                time.add(obj)
-                            }
-                            put("dosingTime", time)
-                        }
-                        if (isChecked) {
-                            params["openStatus"] = 1
-                        } else {
-                            params["openStatus"] = 0
-                        }
-                        viewModel.addOrEditMedicineClock(params)
+                        data?.let { item -> changeSwitch(item, isChecked) }
                     }
                     holder.itemView.setOnClickListener {
-                        // Editing is blocked when taskStatus is 1 or the plan is not for today.
-                        // Otherwise, the current name, switch state, interval and times are passed
-                        // to the edit screen.
-                        if (data?.taskStatus == 1 || !isToday) return@setOnClickListener
+                        // Editing is blocked when taskStatus is 1, the plan is not for today or a
+                        // change to this row is still running. Otherwise, the current name, the
+                        // switch state shown, the interval and the times are passed to the edit
+                        // screen.
+                        if (data?.taskStatus == 1 || !isToday || isWaitingFor(data)) return@setOnClickListener
                         val intent = Intent(activity, AddMedicineRemindActivity::class.java)
                         intent.putExtra("schemeId", planId)
                         intent.putExtra("medicineName", data?.medicineName)
-                        intent.putExtra("openReminder", data?.openReminder)
+                        intent.putExtra("openReminder", if (isSwitchedOn(data)) 1 else 0)
                         intent.putExtra("intervalDays", data?.intervalDays)
                         intent.putStringArrayListExtra("list", remind_time_list)
                         startActivity(intent)
                     }
                     holder.getView<LinearLayout>(R.id.ll_delete)?.setOnClickListener {
-                        // Deletes a reminder by plan id and medicine name, so the name identifies
-                        // the reminder within the plan.
-                        viewModel.delMedicationClock(planId, data?.medicineName!!)
+                        data?.let { item -> confirmDelete(item) }
                     }
 
                 }
@@ -234,24 +224,123 @@
         // setData call.
         viewModel.addOrEditState.observe(this, Observer {
             if (it.status == 1) {
+                settleSwitch(true)
                 ToastUtils.showShort("设置成功")
                 EventBus.getDefault().post(PunchCardFlag())
             } else {
+                settleSwitch(false)
                 ToastUtils.showShort("设置失败，请稍后重试")
             }
         })
 
         viewModel.delState.observe(this, Observer {
             if (it.status == 1) {
+                settleDelete(true)
                 ToastUtils.showShort("删除成功")
                 EventBus.getDefault().post(PunchCardFlag())
             } else {
+                settleDelete(false)
                 ToastUtils.showShort("删除失败，请稍后重试")
             }
         })
     }
 
     /**
+     * Results do not say which reminder they belong to, so only one switch change or delete may
+     * run at a time.
+     */
+    private fun isWaiting(): Boolean {
+        return pendingSwitch != null || pendingDelete != null
+    }
+
+    private fun isWaitingFor(item: MedicatialReminderInfos?): Boolean {
+        val name = item?.medicineName ?: return false
+        return name == pendingSwitch || name == pendingDelete
+    }
+
+    private fun isSwitchedOn(item: MedicatialReminderInfos?): Boolean {
+        if (item == null) return false
+        return switchStates[item.medicineName] ?: (item.openReminder == 1)
+    }
+
+    private fun changeSwitch(item: MedicatialReminderInfos, open: Boolean) {
+        if (!isToday || isWaiting()) {
+            // A quick second tap can arrive before the rows are bound again; undo it on screen.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        pendingSwitch = item.medicineName
+        switchStates[item.medicineName] = open
+        viewModel.addOrEditMedicineClock(switchParams(item, open))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the whole reminder again, with today's date as yyyy-MM-dd and the switch state as
+     * openStatus 1 or 0, so the reminder times and interval are written along with the new status.
+     */
+    private fun switchParams(item: MedicatialReminderInfos, open: Boolean): HashMap<String, Any> {
+        val time = JsonArray()
+        for (reminder in item.reminderTime) {
+            val obj = JsonObject()
+            obj.addProperty("seqNo", reminder.seqNo)
+            obj.addProperty("time", reminder.time)
+            time.add(obj)
+        }
+        return HashMap<String, Any>().apply {
+            put("schemeId", item.userSchemeId)
+            put("medicinalName", item.medicineName)
+            put("intervalDays", item.intervalDays)
+            put("startDate", CommonTimeUtil.fomateTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+            put("dosingTime", time)
+            put("openStatus", if (open) 1 else 0)
+        }
+    }
+
+    private fun settleSwitch(success: Boolean) {
+        val name = pendingSwitch ?: return
+        pendingSwitch = null
+        if (!success) {
+            // A tap always reverses the switch, so the earlier position is the opposite one.
+            switchStates[name] = switchStates[name] != true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(item: MedicatialReminderInfos) {
+        if (!isToday || isWaiting()) return
+        val ctx = context ?: return
+        val schemeId = planId
+        AlertDialog.Builder(ctx)
+            .setMessage("确定删除“${item.medicineName}”的用药提醒吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteReminder(schemeId, item.medicineName) }
+            .show()
+    }
+
+    /**
+     * Deletes a reminder by plan id and medicine name, so the name identifies the reminder within
+     * the plan.
+     */
+    private fun deleteReminder(schemeId: Long, medicineName: String) {
+        // setData may have run while the dialog was open, so the conditions are checked again.
+        if (!isToday || isWaiting()) return
+        pendingDelete = medicineName
+        viewModel.delMedicationClock(schemeId, medicineName)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun settleDelete(success: Boolean) {
+        val name = pendingDelete ?: return
+        pendingDelete = null
+        if (success) {
+            list.removeAll { it.medicineName == name }
+            switchStates.remove(name)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Holds the last Medicatial passed to setData; it is only written there.
      */
     private var data: Medicatial? = null
